A start-records file that is cut short still loads as good. After the header digest passes, every record is read with plain reads whose byte counts are ignored. When the file ends early, the missing bytes come from whatever the shared buffers held before. The loader then reports success with a garbage record at the end, and that record can even match a box ID.

The override-time file has the same weakness. A file shorter than eight bytes is decoded from stale buffer bytes instead of counting as no override.

A truncated file should be rejected with an error and no records loaded. A short override file should count as absent.

Once the header digest matches, AbrirArquivoAberturaDeRoadBookDigitalx moves on to the records. It first skips forward to the absolute offset iPulaIndiceFimDoArquivoHead, one byte at a time, with raf.read( vetArrayHumBytes ). Then it loops iCampo22 times, and each pass reads a fixed record through the static scratch arrays vetArrayHumBytes, vetArrayDoisBytes, vetArrayQuatroBytes and vetArrayQuarentaBytes. Every one of those calls is RandomAccessFile.read(byte[]), and the return value is thrown away. By the standard contract, that method may fill fewer bytes than the array holds. At end of file it returns -1 and leaves the array untouched.

That is the cause. The arrays are shared and overwritten in place, so a short or failed read leaves behind bytes from an earlier read in the same record, from the previous record, or from the header. The code then XORs those bytes with the current key and decodes them as if they were fresh.

Take a header that announces iCampo22 = 3, where the file holds two complete records and only 50 bytes of the third. Those 50 bytes cover the key, the four offsets A to D, the twelve skipped bytes, the four two-byte fields and the four-byte start time, which comes to 29 bytes. They also cover the next twelve skipped bytes. That leaves 9 bytes for the 40-byte name read. The name array then holds 9 new bytes and 31 left over from record two, and every later read in that record returns -1. The category, the minutes-before-start field and the colour all come from bytes read earlier in the third record and left in the shared buffers, decoded with the third key. The record is still added to the list, CTE_ERROR_NONE_OK is set and the method returns true. If the garbage NanoBoxID_A happened to equal the chosen box, avaliaEstadoDaAberturaRBD would pick it.

I want a record cut short by the end of the file to stop the whole load. The method should return false, with the list empty and an error code that is not CTE_ERROR_NONE_OK. With that code set, avaliaEstadoDaAberturaRBD goes to its single "file not read" state, because it maps every non-OK code to that one state.

The cleanest way is to read every record field with readFully. It throws EOFException as soon as the file cannot supply the whole array. Each read then carries its own length, and the check cannot drift from the layout.

The alternative is to compute the record size up front and compare it with raf.length() minus the file pointer. That repeats the layout as a number that must be kept in step by hand, and nothing in the loop would catch a mistake in it. So I am not doing that.

The skip loop gets the same change. Today, an offset beyond the end just spins through -1 reads while the counter climbs. With readFully it throws on the first byte past the end.

I leave the header reads as they are. If the file ends inside the header, the stale buffer bytes are probably fed into the digest and the stored digest bytes, so the comparison fails and CTE_ERROR_MD5_HEADER is set. Keeping those lines untouched also keeps the digest comparison exactly as it is now.

For handling the exception, I add a catch for EOFException to the existing outer try, the one whose finally closes raf. That needs no re-indenting of the long body. The handler clears arrListRegLargadaAbrirRBDDados, sets CTE_EXCECAO_RANDOM and returns false, and the finally still closes the file.

I considered letting the exception propagate instead. The caller apparently records its own high-level error code when something goes wrong around this call. But then the list would keep the complete earlier records while the load is reported as failed, and the method's own comment already admits that partial state for other exceptions. A cut file is an expected failure of this method's own job, so it should end like the other early returns: one code, nothing half loaded.

I chose CTE_EXCECAO_RANDOM because it is the existing code for a failure of the random-access file. No more specific code for truncation exists among those this class uses. The only error codes I rely on are ones this file already sets. I also rewrite the two comments that describe the old behaviour: the method's Javadoc sentence about I/O errors propagating, and the note before the final CTE_ERROR_NONE_OK about a partly filled list. EOFException needs a new import.

The override-time file has the same flaw in a smaller form. readCalendarFromFile calls f.read( vetArrayOitoBytes ) and decodes all eight bytes as a little-endian long, whatever the read returned. That buffer is shared with the header parsing and with SalvaCalendarNoArquivo.

So a zero-length or four-byte CartaBranca.cbt, for example one left by an interrupted write, decodes partly or wholly from bytes an earlier read or write left there. The result is an arbitrary time instead of 0. LeArquivoCartaBranca_JogaEmRam runs at the start of every open, so this happens on each reload. With readFully, a short file throws EOFException. LeArquivoCartaBranca already catches any Throwable and falls back to a calendar at 0 ms, and 0 fails the 10000 ms test in the evaluation, which is exactly the "no override" meaning.

I also move f.close() into a finally block. Otherwise the new exception path, and any other read failure, would leave the file handle open.

There is one edge case to note. A header whose record offset lies beyond the end of the file, with iCampo22 zero or negative, used to return true with an empty list. It will now return false with CTE_EXCECAO_RANDOM. An offset past the end means the file is broken, so I want it rejected.

An offset exactly equal to the file length still works. The skip loop stops once iPontarArquivo reaches the offset, and every byte it reads lies inside the file. A complete file behaves exactly as before, because readFully on a full array does the same as a read that filled it.

Tests should pin down the following. Truncating a known good abertura file inside its last record makes AbrirArquivoAberturaDeRoadBookDigitalx return false, with an empty list and getOpArqAberturaError equal to CTE_EXCECAO_RANDOM. Truncating it before the record offset gives the same result. An untouched file still loads every record. A three-byte override file leaves getCalArquivoCartaBranca_Calendar_LiberarGeral at 0 ms after LeArquivoCartaBranca_JogaEmRam, even right after SalvaArquivoCartaBranca has filled the shared buffer with today's time.

@@ -31,6 +31,7 @@
 import br.com.talverel.packUtilsTotem.UtilHexDump;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -112,8 +113,10 @@
 	
     /**
      * Returns true only when the stored digest matches and every record was read. Each false
-     * return sets its own error code. I/O errors after the file is open are not caught here; they
-     * propagate to the caller after the finally block closes the file.
+     * return sets its own error code. When the file ends before the record offset or before the
+     * last announced record is complete, the list is emptied, CTE_EXCECAO_RANDOM is set and false
+     * is returned. Other I/O errors after the file is open are not caught here; they propagate to
+     * the caller after the finally block closes the file.
      */
     public boolean AbrirArquivoAberturaDeRoadBookDigitalx(Context contextPassado, String strFullPath) throws Exception {
     	
@@ -524,8 +527,10 @@
 			// Pula o restante do cabecalho ate o inicio dos registros
 			int iPontarArquivo=(int) raf.getFilePointer();
 			
+			// From here on every read is readFully: a file that ends before the offset or inside a
+			// record throws EOFException instead of decoding stale bytes from the shared buffers.
 			while (iPontarArquivo<iPulaIndiceFimDoArquivoHead) {
-				raf.read( vetArrayHumBytes );
+				raf.readFully( vetArrayHumBytes );
 				iPontarArquivo++;
 			}
 				
@@ -538,33 +543,35 @@
 				TRegLargadaAbrirRBDDados regLargadaAbrirRBDDados=new TRegLargadaAbrirRBDDados();		
 					
 					// Chave XOR propria de cada registro
-					raf.read(vetArrayHumBytes);
+					// Every field of the record is read with readFully, so a record cut short by
+					// the end of the file ends the whole open attempt.
+					raf.readFully(vetArrayHumBytes);
 					// The key itself is not XORed. The four bytes after it are XORed and read as
 					// unsigned values from 0 to 255.
 					byte ByTagGen1= vetArrayHumBytes[0]; 
 					
-					raf.read(vetArrayHumBytes);
+					raf.readFully(vetArrayHumBytes);
 					vetArrayHumBytes[0]^=ByTagGen1;
 					int ByValorA= UnsignedUtils.unsignedByteToUnsignedInt(vetArrayHumBytes[0]);
 					
-					raf.read(vetArrayHumBytes);
+					raf.readFully(vetArrayHumBytes);
 					vetArrayHumBytes[0]^=ByTagGen1;
 					int ByValorB= UnsignedUtils.unsignedByteToUnsignedInt(vetArrayHumBytes[0]);
 					
-					raf.read(vetArrayHumBytes);
+					raf.readFully(vetArrayHumBytes);
 					vetArrayHumBytes[0]^=ByTagGen1;
 					int ByValorC= UnsignedUtils.unsignedByteToUnsignedInt(vetArrayHumBytes[0]);
 					
-					raf.read(vetArrayHumBytes);
+					raf.readFully(vetArrayHumBytes);
 					vetArrayHumBytes[0]^=ByTagGen1;
 					int ByValorD= UnsignedUtils.unsignedByteToUnsignedInt(vetArrayHumBytes[0]);
 					
 					// Twelve bytes are skipped without decoding.
-					raf.read(vetArrayQuatroBytes);
-					raf.read(vetArrayQuatroBytes);
-					raf.read(vetArrayQuatroBytes);
-					
-					raf.read(vetArrayDoisBytes);
+					raf.readFully(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
+					
+					raf.readFully(vetArrayDoisBytes);
 					vetArrayDoisBytes[0]^=ByTagGen1;
 					vetArrayDoisBytes[1]^=ByTagGen1;
 					byteBuffer = ByteBuffer.wrap( vetArrayDoisBytes );
@@ -574,7 +581,7 @@
 					// subtraction.
 					regLargadaAbrirRBDDados.CMP_ID=byteBuffer.getShort() - ByValorA - ByValorC;
 					
-					raf.read(vetArrayDoisBytes);
+					raf.readFully(vetArrayDoisBytes);
 					vetArrayDoisBytes[0]^=ByTagGen1;
 					vetArrayDoisBytes[1]^=ByTagGen1;
 					byteBuffer = ByteBuffer.wrap( vetArrayDoisBytes );
@@ -583,18 +590,18 @@
 					// ID.
 					regLargadaAbrirRBDDados.NanoBoxID_A=byteBuffer.getShort() - ByValorB;
 					
-					raf.read(vetArrayDoisBytes);
+					raf.readFully(vetArrayDoisBytes);
 					vetArrayDoisBytes[0]^=ByTagGen1;
 					vetArrayDoisBytes[1]^=ByTagGen1;
 					byteBuffer = ByteBuffer.wrap( vetArrayDoisBytes );
 					byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
 					regLargadaAbrirRBDDados.NanoBoxID_B=byteBuffer.getShort() - ByValorC;
 					
-					raf.read(vetArrayDoisBytes);
+					raf.readFully(vetArrayDoisBytes);
 					vetArrayDoisBytes[0]^=ByTagGen1;
 					vetArrayDoisBytes[1]^=ByTagGen1;
 
-					raf.read(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
 					vetArrayQuatroBytes[0]^=ByTagGen1;
 					vetArrayQuatroBytes[1]^=ByTagGen1;
 					vetArrayQuatroBytes[2]^=ByTagGen1;
@@ -614,13 +621,13 @@
 					regLargadaAbrirRBDDados.calDataHoraLargada_Local.set( Calendar.MINUTE, HF_horaHMSC.getiMin() );
 					regLargadaAbrirRBDDados.calDataHoraLargada_Local.set( Calendar.SECOND, HF_horaHMSC.getiSec() );
 					
-					raf.read(vetArrayQuatroBytes);
-					raf.read(vetArrayQuatroBytes);
-					raf.read(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
+					raf.readFully(vetArrayQuatroBytes);
 
 						// The forty-byte name is padded. This write happens after the digest was
 						// computed, so it does not affect the check.
-						raf.read(vetArrayQuarentaBytes);
+						raf.readFully(vetArrayQuarentaBytes);
 						baos.write( vetArrayQuarentaBytes );
 						
 						String StrFullName="";
@@ -643,15 +650,15 @@
 							regLargadaAbrirRBDDados.strSomenteNome=StrFullName;
 							
 							// Four single bytes are skipped without decoding.
-							raf.read(vetArrayHumBytes);
-							raf.read(vetArrayHumBytes);
-							raf.read(vetArrayHumBytes);
-							raf.read(vetArrayHumBytes);
+							raf.readFully(vetArrayHumBytes);
+							raf.readFully(vetArrayHumBytes);
+							raf.readFully(vetArrayHumBytes);
+							raf.readFully(vetArrayHumBytes);
 					
 							// The category uses the same XOR and subtraction of D as the name, but
 							// without replacing control bytes. trim() still strips any at the
 							// ends.
-							raf.read(vetArrayQuatroBytes); 
+							raf.readFully(vetArrayQuatroBytes); 
 							String StrCampA="";
 							vetArrayQuatroBytes[0]^=ByTagGen1;
 							vetArrayQuatroBytes[1]^=ByTagGen1;
@@ -666,7 +673,7 @@
 							StrCampA=StrCampA.trim();
 							regLargadaAbrirRBDDados.strCategAbreviado=StrCampA;
 							
-							raf.read(vetArrayDoisBytes);
+							raf.readFully(vetArrayDoisBytes);
 							vetArrayDoisBytes[0]^=ByTagGen1;
 							vetArrayDoisBytes[1]^=ByTagGen1;
 						
@@ -677,7 +684,7 @@
 							// negative.
 							regLargadaAbrirRBDDados.iTempoAntesLargadaParaAbrirMinuto=iCampo23;
 							
-							raf.read(vetArrayHumBytes);
+							raf.readFully(vetArrayHumBytes);
 							vetArrayHumBytes[0]^=ByTagGen1;
 							// Read as unsigned, from 0 to 255.
 							regLargadaAbrirRBDDados.iCorDaCategoria=UnsignedUtils.unsignedByteToUnsignedInt(vetArrayHumBytes[0]);
@@ -686,11 +693,11 @@
 							
 								// Twenty bytes are skipped without decoding before the record is
 								// finished.
-								raf.read(vetArrayQuatroBytes);
-								raf.read(vetArrayQuatroBytes);
-								raf.read(vetArrayQuatroBytes);
-								raf.read(vetArrayQuatroBytes);
-								raf.read(vetArrayQuatroBytes);
+								raf.readFully(vetArrayQuatroBytes);
+								raf.readFully(vetArrayQuatroBytes);
+								raf.readFully(vetArrayQuatroBytes);
+								raf.readFully(vetArrayQuatroBytes);
+								raf.readFully(vetArrayQuatroBytes);
 								
 								// Called only after every field of the record is set, and before
 								// the record is added to the list.
@@ -707,11 +714,18 @@
 			return false;
 		}
 
-		// Set only after all records are read. An exception during the record loop leaves the list
-		// partly filled and does not set this code.
+		// Set only after all records are read. A file that ends before the record offset or inside
+		// a record is handled by the catch below; any other exception during the record loop leaves
+		// the list partly filled and does not set this code.
 		RegDadosArquivo.setOpArqAberturaError( EnumArqAberturaError.CTE_ERROR_NONE_OK );
 
 		return true;
+		} catch (EOFException e) {
+			// The header announced more than the file holds. Records read before the end are
+			// dropped too, so a cut file never leaves a partial list behind.
+			this.arrListRegLargadaAbrirRBDDados.clear();
+			RegDadosArquivo.setOpArqAberturaError( EnumArqAberturaError.CTE_EXCECAO_RANDOM );
+			return false;
 		} finally {
 			raf.close();
 		}
@@ -1143,20 +1157,26 @@
 
 	/**
 	 * Reads the first eight bytes into the shared buffer and decodes them as a little-endian long.
+	 * A file shorter than eight bytes throws EOFException instead of decoding whatever the shared
+	 * buffer held from an earlier read or write, so LeArquivoCartaBranca falls back to 0. The file
+	 * is closed on every way out.
 	 */
 	private Calendar readCalendarFromFile( String nomeDoArquivo ) throws Throwable {
 		RandomAccessFile f = new RandomAccessFile(nomeDoArquivo, "r");
-        f.seek(0);
-		f.read( vetArrayOitoBytes );
-		ByteBuffer buffer = ByteBuffer.wrap( vetArrayOitoBytes );
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		long millisecondsFromEpoch = buffer.getLong();
+		long millisecondsFromEpoch;
+		try {
+			f.seek(0);
+			f.readFully( vetArrayOitoBytes );
+			ByteBuffer buffer = ByteBuffer.wrap( vetArrayOitoBytes );
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			millisecondsFromEpoch = buffer.getLong();
+		} finally {
+			f.close();
+		}
 
         Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis( millisecondsFromEpoch );
 
-		f.close();
-
 		return calendar;
 	}
 
